The safety book screen saves every PDF to the same cache file, although a download keeps running after the user leaves the screen. If someone opens one book, goes back and opens another before the first download has finished, both downloads target one path, so the second screen can show the wrong or a damaged document. The late download also still tries to load its PDF into the screen that was left. Each screen should only show the book it asked for, a download finishing late should be harmless, and PDFs must not pile up in the cache forever.

downloadPDF builds pdfFile from the activity's cacheDir and the fixed name pdf_safe_book.pdf, deletes whatever is there, and starts a DownloadTask with the same directory and name. The deletion is meant to keep a previous book from showing. It only works if the previous download is over, because it runs once, at the moment the new download is requested. Nothing in this function stops an earlier task, so an earlier task can still write to that path afterwards.

Take book A on a slow connection. The user opens A, leaves while the task is still waiting for the server, and opens B. For B, pdfFile.exists() is false, so nothing is deleted, and now two tasks are both aimed at pdf_safe_book.pdf. Depending on how DownloadTask schedules and opens its output, B's screen may load A's bytes, a mixture of both, or a file that is still being written. With a separate name per download, A goes to one pdf_safe_book_<uuid>.pdf and B to another, and B's onSuccess can only load the file that B's own task wrote.

I considered deriving the name from downloadUrl, which would keep different books apart. Opening the same book twice in quick succession would still put two tasks on one path, though, so a random UUID is the simpler guarantee. Cancelling the old task would be another route, but DownloadTask's way of stopping still has to be checked, and even a cancelled task may take a moment to let go of its file. Separate names do not depend on that timing.

The same late download has a second effect. When A completes after its screen is gone, onSuccess goes straight to viewBinding.pdfview, which belongs to a view that no longer exists. At best that is wasted work, and it probably fails if the binding has already been released. I check isAdded and view before loading, and in that case delete pdfFile and return, since no screen will ever read that copy. The dismissLoading call stays ahead of the check, so the indicator is handled as it is today.

Unique names bring a cost that the fixed name did not have: no later download overwrites or deletes an earlier file. A failed download therefore has to remove its own partial file, so onFailed calls pdfFile.delete() before it looks at errMsg. The delete is harmless if the task never created the file. The toast behaviour does not change: a non-null message is still shown, and a null one still is not. The comment there says that a null message only dismisses the indicator, so it needs rewording.

Files that were shown successfully also need an end. Deleting them as soon as the viewer is told to load is unsafe, because load() may open the file in the background. Instead, each new download first sweeps cacheDir for names starting with pdf_safe_book whose lastModified is more than a day old. A file last written 25 hours ago goes, while one written two hours ago stays, so a running download is not touched. The prefix also matches the old fixed name, so a leftover pdf_safe_book.pdf disappears the same way. The trade-off is that up to a day's worth of viewed books can sit in the cache directory, which the system may clear anyway.

listFiles() can return null, for instance on an I/O error, so the sweep uses a safe call and does nothing then. The name passed to DownloadTask comes from pdfFile.name, which means the path written and the path read cannot drift apart. The Accept-Encoding header and the viewer options remain as they are.

A test should start two downloads in a row and check that the two tasks receive different file names, and that each success loads its own file. It should also call onSuccess after the view is destroyed and expect no access to the viewer and no file left behind. Finally, it should check that a failure removes the partial file, and that the sweep keeps recent PDFs and unrelated cache files.

@@ -28,25 +28,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class SafetyRegulationDetailFragment : RcBaseFragment<FragmentSafetyRegulationDetailBinding>() {
 
     companion object {
         const val TAG = "SafetyRegulationDetailFragment"
+
+        private const val PDF_FILE_PREFIX = "pdf_safe_book"
+        private const val PDF_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
-     * Every download uses the same cache file name, so the old file is deleted first to keep a
-     * previous book from showing.
+     * Recent files may still be written by another download or be open in a viewer, so only safe
+     * book PDFs that have not changed for a day are removed.
+     */
+    private fun deleteStalePdfFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PDF_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PDF_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Every download gets its own cache file name, so a download that is still running for a
+     * previous book cannot write into the file shown here.
      */
     private fun downloadPDF(downloadUrl: String) {
         showLoading("加载中...")
-        val pdfFile = File(requireActivity().cacheDir, "pdf_safe_book.pdf")
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
+        val cacheDir = requireActivity().cacheDir
+        deleteStalePdfFiles(cacheDir)
+        val pdfFile = File(cacheDir, "${PDF_FILE_PREFIX}_${UUID.randomUUID()}.pdf")
 
-        // DownloadTask writes to cacheDir/pdf_safe_book.pdf, the same path as pdfFile, and sends
+        // DownloadTask gets the directory and the name of pdfFile, so it writes there, and sends
         // Accept-Encoding: identity so the server returns the bytes without compression.
         DownloadTask(object : DownloadListener {
 
@@ -56,6 +72,13 @@
 
             override fun onSuccess() {
                 dismissLoading()
+
+                // Leaving the screen does not stop the download, so a file that arrives after the
+                // view is gone is dropped.
+                if (!isAdded || view == null) {
+                    pdfFile.delete()
+                    return
+                }
 
                 // The file is read only here, after the download has completed, with vertical
                 // swiping on and the minimap off.
@@ -70,8 +93,9 @@
 
             override fun onFailed(errMsg: String?) {
                 dismissLoading()
-                // A failure with a null message only dismisses the loading indicator, without a
-                // toast.
+                // No later download reuses this name, so a partial file is removed here.
+                pdfFile.delete()
+                // A failure with a null message shows no toast.
                 if (errMsg != null) {
                     showToast(errMsg)
                 }
@@ -80,7 +104,7 @@
             override fun onPaused() {}
             override fun onCanceled() {}
 
-        }, requireActivity().cacheDir.path, "pdf_safe_book.pdf", mapOf("Accept-Encoding" to "identity")
+        }, cacheDir.path, pdfFile.name, mapOf("Accept-Encoding" to "identity")
         ).execute(downloadUrl)
     }
 
